The last map view is stored as four corner values, each committed separately. An interrupted save can leave only some of them, and loading then falls back per key, so the map may open on a mix of a saved corner and default corners. If the saved north edge ends up south of the default south edge, the bounds are inverted. Nothing checks that loaded or saved values are usable. The bounds should be saved and restored as one unit: a complete, valid set is restored, and anything else gives the full default view.

Right now saveMapCoordinates calls writePreference four times. Each call opens its own editor and commits, so the four corner values reach storage one at a time. The comment there says as much: an interruption can leave a mixed set. On the read side, loadMapCoordinatesAndSetToMap calls Preferences.readPreferenceDouble once per key, each with its own MapFactory fallback. Its comment also admits that a partly saved set combines saved and default corners. Both weaknesses are documented, but neither is handled.

A mixed set is more than a cosmetic problem. Say only NORTH_EAST_LAT was written, at 47.9, before the process died, perhaps from a view panned south of the default area. On the next start the present code builds northEast from 47.9 and CR_E_LNG, and southWest from CR_S_LAT and CR_W_LNG. If CR_S_LAT lies north of 47.9, the north edge is below the south edge. MapFactory.showLocationOnMap probably builds LatLngBounds from these two points, and that constructor rejects a south-west latitude above the north-east latitude. Even when the numbers happen to be ordered, the view is an odd blend nobody chose.

The fix has to cover both sides. On the write side, all four values go through one SharedPreferences.Editor with a single commit(). The stored set is then the old set or the new set, never a blend. This only needs SharedPreferences and Context.MODE_PRIVATE, which the file already uses in writePreference. I keep putFloat with the same (float) cast and the same four keys. Any set already saved by the current code stays readable, and the stored format does not change.

On the read side, the defaults must apply to the set as a whole, not key by key. Before reading, I count how many of the four keys exist in Preferences.fileName, which is the file writePreference writes and probably the one readPreferenceDouble reads. With all four present, I read them through readPreferenceDouble as before, so conversion back to double stays the same. With none present, nothing was ever saved and the defaults apply, exactly as today. With one to three present, I ignore the set and use all four defaults. I also remove the leftover keys so the next start begins from a clean state and does not warn again.

Completeness is not enough, because the values can still be unusable. I add one check used by both save and load. All four values must be finite and in range: latitudes within -90 to 90 and longitudes within -180 to 180. The north-east latitude must also not be below the south-west latitude. I write the range checks as two inclusive comparisons, so NaN and infinities fail on their own and need no separate test.

I deliberately do not require the east longitude to exceed the west one. Bounds that cross the 180th meridian have the east value smaller than the west, and LatLngBounds allows that. Rejecting them would throw away a legitimate view.

On save, bounds that fail the check are not written and the previous valid set is kept. A bad visible region should not replace a good remembered one. saveMapCoordinates now returns a boolean: false when the bounds were rejected, otherwise the result of commit(). The one caller in Adverts uses it as a plain statement, so it still compiles and still saves everything it saved before. The visible region of a real map always passes the check.

Casting to float cannot break the latitude order. The cast from double to float is monotonic, so if northEast.latitude is at least southWest.latitude, the same holds for the floats. The float values of ±90 and ±180 are exact, so an in-range corner cannot be pushed out of range by storage. The existing precision note on writePreference still applies, and I point to it from the new comment rather than repeating it.

Two worked examples. First, a complete saved set with NE (50.1, 14.6) and SW (49.9, 14.2), read back as float. Today it is shown as is, and after the change it passes the check and is shown the same way. Second, NE latitude 48.0 and SW latitude 49.0, all four keys present. Today this goes straight to showLocationOnMap and probably fails in the bounds constructor. After the change it fails the check, a warning is logged, the four keys are removed, and the full MapFactory default bounds are shown. The partial case above, with only NORTH_EAST_LAT at 47.9, now also gives the full defaults and removes that one key.

The defaults themselves are presumably valid bounds for the default area. I do not run them through the check, since they are constants and not stored data.

Several comments have to change because they would become false. The comment on the four key constants now says the keys form one set, written together and used only together. saveMapCoordinates loses the comment about non-atomic writes, and its javadoc gains the single commit, the rejection of invalid bounds and the return value, and keeps the key list. The comment inside loadMapCoordinatesAndSetToMap no longer claims per-key fallback. The Log.v line after the read stays as it is and now reports whichever bounds were chosen.

I make the validity check and the completeness query public, because other code may want to know whether a remembered view exists. The key counting and the removal of leftovers stay private helpers. The LocationTools.PROVIDER key, writePreference and every other member keep their names and behaviour, so the many callers of writePreference and the location helpers see no change.

A test should pin down several things. A save followed by a load gives back the same four floats. After a save, all four keys exist, and a rejected save leaves an earlier set untouched. A set with one to three keys yields the defaults and is then gone from storage. The check must accept a set with east below west and a set with equal latitudes. It must reject NaN, a latitude of 90.5, a longitude of -181, and a set whose north latitude is below its south latitude.

@@ -30,12 +30,18 @@
     public static String PROVIDER = "PROVIDER";
     /**
      * Preference keys for the last map bounds. saveMapCoordinates and
-     * loadMapCoordinatesAndSetToMap must use the same keys.
+     * loadMapCoordinatesAndSetToMap must use the same keys. The four keys form one set: they are
+     * written together in one commit and are used only when all of them are present.
      */
     private static String NORTH_EAST_LAT = "NORTH_EAST_LAT";
     private static String NORTH_EAST_LNG = "NORTH_EAST_LNG";
     private static String SOUTH_WEST_LAT = "SOUTH_WEST_LAT";
     private static String SOUTH_WEST_LNG = "SOUTH_WEST_LNG";
+    private static final int MAP_COORDINATE_KEY_COUNT = 4;
+
+    // limits for stored map bounds
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Process-wide and shared by all callers. It stays null until setLastSortByLocation is called.
@@ -206,16 +212,31 @@
      * NORTH_EAST_LNG: northEast.longitude
      * SOUTH_WEST_LAT: southWest.latitude
      * SOUTH_WEST_LNG: southWest.longitude
-     */
-    public static void saveMapCoordinates(Context context, LatLng northEast, LatLng southWest)
-        {
-            // Each call opens its own editor and commits. The four corners are not written
-            // atomically, and an interruption can leave a mixed set.
-            writePreference(context, NORTH_EAST_LAT, northEast.latitude);
-            writePreference(context, NORTH_EAST_LNG, northEast.longitude);
-
-            writePreference(context, SOUTH_WEST_LAT, southWest.latitude);
-            writePreference(context, SOUTH_WEST_LNG, southWest.longitude);
+     * All four values go through one editor and one commit, so the stored set is either the
+     * previous one or the new one. Bounds rejected by areMapBoundsValid are not saved and the
+     * previous set is kept.
+     *
+     * @return true if the bounds were valid and the commit succeeded
+     */
+    public static boolean saveMapCoordinates(Context context, LatLng northEast, LatLng southWest)
+        {
+            if (!areMapBoundsValid(northEast.latitude, northEast.longitude, southWest.latitude, southWest.longitude))
+                {
+                    Log.w("ALLEGRO_MAP:", "Map bounds not saved, they are not valid N:" + northEast.latitude + ", E:"
+                            + northEast.longitude + ", S:" + southWest.latitude + ", W:" + southWest.longitude);
+                    return false;
+                }
+
+            SharedPreferences prefs = context.getSharedPreferences(Preferences.fileName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            // Stored as float like writePreference(Context, String, double), with the same loss of
+            // precision. The cast keeps the order of the latitudes, so a valid set stays valid.
+            editor.putFloat(NORTH_EAST_LAT, (float) northEast.latitude);
+            editor.putFloat(NORTH_EAST_LNG, (float) northEast.longitude);
+
+            editor.putFloat(SOUTH_WEST_LAT, (float) southWest.latitude);
+            editor.putFloat(SOUTH_WEST_LNG, (float) southWest.longitude);
+            return editor.commit();
         }
 
     /**
@@ -223,15 +244,45 @@
      */
     public static void loadMapCoordinatesAndSetToMap(Context context, GoogleMap googleMap)
         {
-            // Fallbacks used per key when nothing is saved. They are exactly representable as
-            // float, like the values read back from storage.
-            // Each key falls back on its own. A partly saved set therefore combines saved and
-            // default corners.
-            double northEastLat = Preferences.readPreferenceDouble(context, NORTH_EAST_LAT, MapFactory.CR_N_LAT);
-            double northEastLng = Preferences.readPreferenceDouble(context, NORTH_EAST_LNG, MapFactory.CR_E_LNG);
-
-            double southWestLat = Preferences.readPreferenceDouble(context, SOUTH_WEST_LAT, MapFactory.CR_S_LAT);
-            double southWestLng = Preferences.readPreferenceDouble(context, SOUTH_WEST_LNG, MapFactory.CR_W_LNG);
+            // Fallbacks used when no complete, valid set is saved. They are exactly representable
+            // as float, like the values read back from storage.
+            // The four keys are used only together. A partly saved or invalid set is ignored as a
+            // whole and removed, so saved and default corners are never combined.
+            double northEastLat = MapFactory.CR_N_LAT;
+            double northEastLng = MapFactory.CR_E_LNG;
+
+            double southWestLat = MapFactory.CR_S_LAT;
+            double southWestLng = MapFactory.CR_W_LNG;
+
+            int savedKeys = countSavedMapCoordinateKeys(context);
+            if (savedKeys == MAP_COORDINATE_KEY_COUNT)
+                {
+                    double savedNorthEastLat = Preferences.readPreferenceDouble(context, NORTH_EAST_LAT, MapFactory.CR_N_LAT);
+                    double savedNorthEastLng = Preferences.readPreferenceDouble(context, NORTH_EAST_LNG, MapFactory.CR_E_LNG);
+
+                    double savedSouthWestLat = Preferences.readPreferenceDouble(context, SOUTH_WEST_LAT, MapFactory.CR_S_LAT);
+                    double savedSouthWestLng = Preferences.readPreferenceDouble(context, SOUTH_WEST_LNG, MapFactory.CR_W_LNG);
+
+                    if (areMapBoundsValid(savedNorthEastLat, savedNorthEastLng, savedSouthWestLat, savedSouthWestLng))
+                        {
+                            northEastLat = savedNorthEastLat;
+                            northEastLng = savedNorthEastLng;
+                            southWestLat = savedSouthWestLat;
+                            southWestLng = savedSouthWestLng;
+                        }
+                    else
+                        {
+                            Log.w("ALLEGRO_MAP:", "Saved map bounds are not valid, using defaults N:" + savedNorthEastLat
+                                    + ", E:" + savedNorthEastLng + ", S:" + savedSouthWestLat + ", W:" + savedSouthWestLng);
+                            clearMapCoordinates(context);
+                        }
+                }
+            else if (savedKeys > 0)
+                {
+                    Log.w("ALLEGRO_MAP:", "Only " + savedKeys + " of " + MAP_COORDINATE_KEY_COUNT
+                            + " map bounds keys are saved, using defaults");
+                    clearMapCoordinates(context);
+                }
 
 
             Log.v("ALLEGRO_MAP:", "Try to set last position N:" + northEastLat + ", E:" + northEastLng
@@ -251,6 +302,71 @@
     public static void setLastSortByLocation(LatLng location)
         {
             lastSortByLocation = location;
+        }
+
+    /**
+     * Checks whether the corners describe bounds the map can show. Latitudes must lie in
+     * [-90, 90] and longitudes in [-180, 180], and the north-east latitude must not be below the
+     * south-west latitude. NaN and infinite values are rejected. The east longitude may be smaller
+     * than the west one, because such bounds cross the 180th meridian.
+     */
+    public static boolean areMapBoundsValid(double northEastLat, double northEastLng, double southWestLat,
+            double southWestLng)
+        {
+            if (!isLatitudeValid(northEastLat) || !isLatitudeValid(southWestLat))
+                return false;
+            if (!isLongitudeValid(northEastLng) || !isLongitudeValid(southWestLng))
+                return false;
+            return northEastLat >= southWestLat;
+        }
+
+    private static boolean isLatitudeValid(double latitude)
+        {
+            // NaN fails both comparisons, so it is rejected as well.
+            return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+        }
+
+    private static boolean isLongitudeValid(double longitude)
+        {
+            return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+        }
+
+    /**
+     * @param context
+     * @return true if all four map bounds keys are saved
+     */
+    public static boolean hasSavedMapCoordinates(Context context)
+        {
+            return countSavedMapCoordinateKeys(context) == MAP_COORDINATE_KEY_COUNT;
+        }
+
+    private static int countSavedMapCoordinateKeys(Context context)
+        {
+            SharedPreferences prefs = context.getSharedPreferences(Preferences.fileName, Context.MODE_PRIVATE);
+            int count = 0;
+            if (prefs.contains(NORTH_EAST_LAT))
+                count++;
+            if (prefs.contains(NORTH_EAST_LNG))
+                count++;
+            if (prefs.contains(SOUTH_WEST_LAT))
+                count++;
+            if (prefs.contains(SOUTH_WEST_LNG))
+                count++;
+            return count;
+        }
+
+    /**
+     * removes all four map bounds keys in one commit
+     */
+    private static void clearMapCoordinates(Context context)
+        {
+            SharedPreferences prefs = context.getSharedPreferences(Preferences.fileName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(NORTH_EAST_LAT);
+            editor.remove(NORTH_EAST_LNG);
+            editor.remove(SOUTH_WEST_LAT);
+            editor.remove(SOUTH_WEST_LNG);
+            editor.commit();
         }
 
     /**
